callFunctionObject cannot deliver a null argument. When a caller names a parameter type but the value is null, the one-parameter method is found and never runs, so a channel call is silently lost. The method should run and receive null; all other calls should behave as today.

callFunctionObject makes two decisions that ought to agree and bases them on different inputs. The lookup passes paramType to getDeclaredMethod, so a non-null type selects a method with one parameter. The invocation then looks only at paramVal, and a null value takes the branch that calls method.invoke(target) with no arguments. Reflection rejects a one-parameter method invoked with zero arguments by throwing IllegalArgumentException, and by the javadoc a failed call comes back as null. The caller therefore cannot tell this apart from a void method that ran normally.

This matters because ChannelProtocol calls in with Map.class and a map. Take a method pay(Map) with a non-null map: the present code invokes it with that map, and so will the new code. With a null map, the present code finds pay(Map), invokes it with nothing and fails before the body starts. Under the new lines pay runs once with null as its parameter and its return value comes back.

I let the declared type count when choosing the argument list, since it already determines which method is found. Substituting an empty map or some other default would be wrong here, because this helper knows nothing about the parameter's meaning. Testing paramType alone would be shorter, but it would change the odd combination of a null type with a non-null value: that fails today on an argument count mismatch, and it would start running the no-argument method and discard the value. Going without an argument only when both are null keeps that failure. Since paramVal is declared as Object, the varargs call wraps a null into a one-element array, so no explicit array is needed.

A method that does not tolerate null will now be entered and may throw from its own body, which is a more honest failure than never being called. A null for a primitive parameter type still cannot be unboxed, so that call keeps failing. The javadoc says paramVal alone decides, so it has to change too. A test should pin down that a Map method receives null and its result is returned, that null for both still reaches a no-argument method, and that a value without a type still yields null.

@@ -154,9 +154,11 @@
 
     /**
      * Finds methodName with one parameter of exactly paramType, or no parameters when paramType is
-     * null, and invokes it. Whether an argument is passed is decided by paramVal alone: a null
-     * paramVal invokes with no arguments. Null is returned when target is null, the lookup or call
-     * fails, or the method returns void.
+     * null, and invokes it. When paramType is given, paramVal is always passed, even if it is null,
+     * so the method runs with a null argument. When both are null the method is invoked with no
+     * arguments; a paramVal without a paramType does not match the method found and the call fails.
+     * Null is returned when target is null, the lookup or call fails, or the method returns void
+     * or null itself.
      */
     public static Object callFunctionObject(Object target, String methodName, Class<?> paramType, Object paramVal) {
         if (target == null) {
@@ -166,11 +168,13 @@
             Method method = getDeclaredMethod(target, methodName, paramType);
             if (method == null) {
                 throw new NoSuchMethodException(methodName);
-            } else if (paramVal != null) {
-                return method.invoke(target, paramVal);
-            } else {
+            }
+            if (paramType == null && paramVal == null) {
                 return method.invoke(target);
             }
+            // paramVal is typed Object, so even a null is wrapped as the single argument instead of
+            // being taken for an empty argument list.
+            return method.invoke(target, paramVal);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
